When the MMS slide show cannot be built, the screen just closes and leaves almost nothing in logcat. Most failures go to printStackTrace without saying which message was open. A missing part list closes the screen with a bare NullPointerException. An image that fails to decode leaves only a stack trace. Parts that are neither text nor image get a numbered divider and no explanation. Ignored init codes also leave no trace. The log should show which message and which part caused each outcome, so a blank or closed slide show can be explained. What the screen shows and when it closes must stay the same.

The activity loads the parts of one MMS through `SmsUtil.getMmsPartByIds`, keyed by `mmsId`. It passes the resulting list to `addPartsAndSumSize`. Only one spot logs properly today: the catch around the loader call, which uses the tag "SlideShowActivity" and a fixed message with no message id. Every other failure goes through `e.printStackTrace()`, or through nothing at all. Those traces do not carry the tag and do not say which message was being shown. When a user reports that an MMS opens and immediately closes, a developer cannot tell which message it was or which of several causes closed it.

Look at the null path first. If the loader returns null, or returns a map with no entry for `mmsId`, `mmsParts` stays null. `addPartsAndSumSize` then runs its enhanced for loop over null and throws a NullPointerException. That exception reaches the outer catch in `onCreate`, which prints the stack and calls `finish()`. The screen closes and the only evidence is an anonymous NPE inside the loop. I want a warning at the point where the missing data becomes known, naming the id. I do not want to change the outcome itself. Adding an early return would be a behaviour change, and this task is only about diagnostics.

The image branch has a similar gap. When `ImageUtil.createThumbnailBitmap` returns null, the size stays unchanged. Inside the try, `bit.getWidth()` then throws, the catch prints a stack trace, and the loop goes on to add the divider. The user sees a divider with nothing above it. A warning in the missing else of `if(bit != null)` should name the part id and the message id. The catch should log through `Log.e` with the same details, so a decode failure and a layout failure can be told apart.

The third silent case is a part whose content type contains neither "text" nor "image". The comment in `addPartsAndSumSize` already says such a part still gets a divider and a page number. So the screen can show numbered pages that hold nothing, with no record of why. An else branch on the image check can record the part id and its content type. MMS messages probably often carry a layout part of this kind, so a warning for every message would be noise. I log this at debug level.

`onInitFinished` ignores zero and negative codes without a trace. A debug line with the code and the id is enough to show the callback arrived and was ignored on purpose. The positive branch is left alone.

To keep log filtering consistent, I introduce a single private tag constant. Its value is the existing string "SlideShowActivity", so anyone already filtering on that tag keeps seeing the loader error. The loader error message gains the message id. Only its text changes; its level and the exception stay the same. The outer catch in `onCreate` switches from `e.printStackTrace()` to `Log.e` with the id, and still calls `finish()`. After a successful load I also log, at debug level, the number of parts and the estimated size in bytes. That makes the kilobyte figure next to the subject traceable to its source.

I considered wrapping the loop in its own try, or checking for null before calling `addPartsAndSumSize`. Both would change which code path closes the screen and how much layout gets built before it does. Both are real behaviour questions that belong in a separate change. Here each new statement either logs or replaces a `printStackTrace` with a log call. No return value, view, size or result code changes.

Take message 42 where the map has no entry. Today `mmsParts` is null, the loop throws, a bare NPE trace goes to stderr and the activity finishes. With the new lines, logcat first shows a warning that no parts were found for mms 42. Then the same NPE is logged as an error saying setup failed for mms 42, and the activity finishes as before. If the map itself is null, an extra warning says the loader returned no map. Now take an image part with id 7 whose thumbnail decodes to null. Today the NPE from `bit.getWidth()` is printed without context and a divider follows. Now there is a warning that image part 7 of mms 42 could not be decoded, an error that showing image part 7 failed, and the same divider.

Edge cases: `part.getPart_id()` is already used in the URI concatenation, so using it in messages is safe. `getContent_type()` is called before any of the new log lines, so logging it adds no new failure point. String concatenation inside `Log` calls runs even when debug output is filtered out. The loop is short, so the cost does not matter.

A test should confirm a few things. With a null map, the activity still finishes and the id appears in the logged messages. A part with a type such as "application/smil" still produces exactly one divider with its page number. `onInitFinished(0)` leaves the activity running while `onInitFinished(1)` still returns `RESULT_OK` with the id.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 public class SlideShow_MmsShowActivity extends BaseActivity implements SmsLoadCallback{
+	private static final String TAG = "SlideShowActivity";
 	private TextView titleView;
 	private TextView sizeView;
 	private ScrollView scrollView;
@@ -88,13 +89,21 @@
 				 map = SmsUtil.getMmsPartByIds(this, ids);
 				 if(map != null){
 					 mmsParts = map.get(mmsId);
+				 }else{
+					 Log.w(TAG, "Part loader returned no map for mms " + mmsId);
 				 }
 			} catch (Exception e) {
-				Log.e("SlideShowActivity", "Cannot present the slide show.",e);
+				Log.e(TAG, "Cannot present the slide show for mms " + mmsId + ".",e);
 				 finish();
 				 return;
 			}
+			if(mmsParts == null){
+				Log.w(TAG, "No parts found for mms " + mmsId + ", the slide show cannot be built");
+			}else{
+				Log.d(TAG, "Loaded " + mmsParts.size() + " parts for mms " + mmsId);
+			}
 			long size = addPartsAndSumSize(mmsParts);//获取彩信的各个组成部分，各部分按顺序放进布局里，同时统计出彩信的大小
+			Log.d(TAG, "Estimated size of mms " + mmsId + " is " + size + " bytes");
 			if(mmsSub == null || "".equals(mmsSub)){
 				 mmsSub = this.getResources().getString(R.string.no_subject_view);
 			 }
@@ -103,7 +112,7 @@
 					+ String.valueOf((size + 1023) / 1024) + "KB");
 			contentLayout.setOnLongClickListener(new SlideShowLongClickListener(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the slide show for mms " + mmsId, e);
 			finish();
 		}
 	}
@@ -143,6 +152,8 @@
 						// Images count by decoded bitmap memory rather than stored size: a 400x300
 						// ARGB_8888 thumbnail has 1600 row bytes, adding 480000.
 						allSize += bit.getRowBytes() * bit.getHeight();
+					}else{
+						Log.w(TAG, "Could not decode image part " + part.getPart_id() + " of mms " + mmsId);
 					}
 					try {
 						ImageView imageView = (ImageView) this.getLayoutInflater().inflate(R.layout.slideshow_imageshow, null);
@@ -157,9 +168,12 @@
 						imageView.setMaxHeight(bit.getHeight());
 						contentLayout.addView(imageView, lParams);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to show image part " + part.getPart_id() + " of mms " + mmsId, e);
 					}
 					
+				}else{
+					Log.d(TAG, "Part " + part.getPart_id() + " of mms " + mmsId + " has unsupported type "
+							+ part.getContent_type() + ", only a divider is shown");
 				}
 			}
 			pageNum++;
@@ -187,6 +201,8 @@
 			responseIntent.putExtra("_id", mmsId);
 			this.setResult(RESULT_OK, responseIntent);
 			this.finish();
+		}else{
+			Log.d(TAG, "Ignoring init result " + what + " for mms " + mmsId);
 		}
 	}
 }
